While the header is pulled open, the circular bar only fills. It appears at full size and full opacity from the first pixel, and once the pull reaches the core width nothing more happens, so a finger covering the bar gets no sign that the pull is complete. Let the bar grow and fade in along with the pull, and give one short haptic tick when the pull becomes full. Small wobbles around that point must not repeat the tick, nor should closing after a stable state cause one. The spinner shows at full size, and fill percentages stay as they are.

The drag branch of updateView turns a negative offset into a percentage and hands it to setProgress, and that is the only thing it does with the pull. Size and opacity are never set, so the bar looks as heavy at one pixel of pull as at the full core width. Everything the user learns about the gesture has to be read from the fill alone.

The second gap is at the end of the range. For any distance at or above mCoreWidth the value is simply 100, so the call that first reaches the core width looks just like every later one. The code has no notion of becoming full, only of being full. A tick needs that notion, because updateView probably runs for every move of the finger, and a tick on each call would turn into a buzz.

With mCoreWidth at 400, an offset of -100 gives 25 today and nothing else. Under the new lines it still gives 25, and the bar is drawn at scale 0.625 and alpha 0.475. An offset of -500 gives 100 today; afterwards it gives 100 with scale and alpha at 1, plus one tick if the pull was not already full. An offset of zero or more still gives 0, with the bar at half size and alpha 0.3.

All three outputs should come from one number, so I take the pull as a fraction from 0 to 1 in pullFraction and derive the rest from it. The arithmetic stays in the same order as now: divide by the core width as a float, multiply by 100, cast to int. That matters because the cast truncates, and -399.9 has to keep giving 99 instead of being rounded up. The comparison against mCoreWidth also stays strict, so a distance equal to the core width counts as full, as it does today.

I could derive size and opacity from the integer percentage instead and leave the present block nearly alone. With a core width of dp2px(200), which is several hundred pixels on a dense screen, a hundred steps would make the scaling slightly coarse. It would also make the full check depend on a truncated number. The fraction is just as cheap and avoids both, so rewriting the nested conditions is worth it.

For the tick I keep one boolean, mPullFull. Reaching a fraction of 1 with the flag clear sets it and ticks; reaching it with the flag set does nothing. Clearing the flag as soon as the fraction falls below 1 would be the obvious rule, but a finger resting near the edge can move between 399 and 401 several times a second. So the flag clears only below 0.9, which is 360 with a core width of 400. Moving from -401 to -398 and back ticks once, while going back to -300 and pulling out again ticks a second time, which is right because that is a new full pull.

The stable branch needs care as well. If the header opens without a full drag, the bar may still be small and faint when the stable state arrives, so that branch now sets the reveal to its full value along with the spinning mode. It also sets mPullFull. When loading ends and the header slides shut, the first offsets may still be at or past the core width with both flags false, and those calls land in the drag branch. Without the flag already set, closing could tick, which would feel like a stray event.

The loading branch stays empty. Its comment says that loading alone keeps whatever mode the bar already has, and I extend that to size, opacity and the flag. After a stable state that means a spinner at full size; before one it means the bar stays as the last drag left it until the stable state corrects it. Forcing full size there would make the bar jump in the middle of a movement.

createView already starts the bar determinate at zero so that the first drag shows an empty bar. It now needs the matching starting size and opacity, otherwise the first layout could show a full-size bar that snaps to half size on the first offset. showReveal only touches mProgressBar, which is assigned by then, so calling it there is safe even if the base class calls createView from its constructor. For the same reason I leave the flag without an initial value; false is what it should start with anyway.

For the tick itself I use performHapticFeedback on the bar with VIRTUAL_KEY. It needs no vibrate permission, it respects the user's own touch feedback setting, and the constant has been in the platform for a very long time. Driving the vibrator directly would need a permission and its own check of that setting, all for the same short pulse. The scaling uses the ordinary view properties around the default centre pivot, so no layout pass is involved while the finger moves.

One point still has to be checked: whether an opening started by code, not by a finger, passes through updateView with both flags false. If it does, it would tick once on reaching the core width, since the method receives no hint about touch. I think that is tolerable, and probably the loading flag is already set in that case, but it deserves a try on a device. The comment in createStatusHeaderView says updateView does the division, so it has to change too, as does the summary at the top.

A test should pin the percentages first: 0 for a positive offset, 25 for -100, 99 for -399.9 and 100 for -500, all with a core width of 400. Next come scale and alpha at -100 and at full pull, and both at 1 after a stable call that follows a short drag. For the tick, a bar that counts haptic calls should see one for the sequence -390, -401, -398, -401, a second after -300 and -401, and none for a stable call followed by -400 and then a slide to 0.

@@ -1,13 +1,15 @@
 /*
  * Pull header whose status view shows a circular progress bar. While dragging, the bar fills from
- * 0 to 100 as the negative offset grows toward the core width. It switches to spinning once the
- * header reports a stable state, and is left unchanged while loading.
+ * 0 to 100 as the negative offset grows toward the core width, and it grows and fades in as well.
+ * A haptic tick marks the moment the pull becomes full. The bar switches to spinning at full size
+ * once the header reports a stable state, and is left unchanged while loading.
  */
 package com.milera.community.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 
     @Override
     public StatusHeaderView createStatusHeaderView() {
-        // The second size is passed as coreWidth; updateView divides the pull distance by
-        // mCoreWidth to get the percentage.
+        // The second size is passed as coreWidth; pullFraction divides the pull distance by
+        // mCoreWidth, and the fill, size and opacity of the bar follow from the result.
         return new CircleStatusHeaderView(this,
                 DimenUtil.dp2px(48),
                 DimenUtil.dp2px(200)
@@ -54,7 +56,14 @@
 
     public static class CircleStatusHeaderView extends StatusHeaderView {
 
+        // Size and opacity of the bar at zero pull. Both rise to 1 at the core width.
+        private static final float START_SCALE = 0.5f;
+        private static final float START_ALPHA = 0.3f;
+        // A full pull has to fall below this fraction before it can tick again.
+        private static final float REARM_FRACTION = 0.9f;
+
         private ProgressBar mProgressBar;
+        private boolean mPullFull;
 
         protected CircleStatusHeaderView(ViewGroup headerViewContainer, int maxWidth, int coreWidth) {
             super(headerViewContainer, maxWidth, coreWidth);
@@ -72,6 +81,7 @@
             // Starts determinate at zero so the first drag shows an empty bar.
             mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(0);
+            showReveal(0f);
             return contentView;
         }
 
@@ -81,27 +91,46 @@
             // whatever mode the bar already has.
             if (stable) {
                 mProgressBar.setIndeterminate(true);
+                showReveal(1f);
+                // Counts as full already, so that closing from here does not tick.
+                mPullFull = true;
             } else if (loading) {
                 // nothing
             } else {
                 mProgressBar.setIndeterminate(false);
 
-                int value;
-                // Only negative offsets count. Example with mCoreWidth 400: offset -100 gives 25,
-                // -399.9 truncates to 99, and -500 or beyond gives 100.
-                if (offsetX >= 0) {
-                    value = 0;
-                } else {
-                    float fv = -offsetX;
-                    if (fv < mCoreWidth) {
-                        fv /= (float) mCoreWidth;
-                        fv *= 100;
-                        value = (int) fv;
-                    } else {
-                        value = 100;
-                    }
-                }
-                mProgressBar.setProgress(value);
+                float fraction = pullFraction(offsetX);
+                // Example with mCoreWidth 400: offset -100 gives 25, -399.9 truncates to 99, and
+                // -500 or beyond gives 100.
+                mProgressBar.setProgress((int) (fraction * 100));
+                showReveal(fraction);
+                tickWhenFull(fraction);
+            }
+        }
+
+        // Pulled part of the core width, from 0 to 1. Only negative offsets count.
+        private float pullFraction(float offsetX) {
+            if (offsetX >= 0) {
+                return 0f;
+            }
+            float distance = -offsetX;
+            return distance < mCoreWidth ? distance / (float) mCoreWidth : 1f;
+        }
+
+        private void showReveal(float fraction) {
+            float scale = START_SCALE + (1f - START_SCALE) * fraction;
+            mProgressBar.setScaleX(scale);
+            mProgressBar.setScaleY(scale);
+            mProgressBar.setAlpha(START_ALPHA + (1f - START_ALPHA) * fraction);
+        }
+
+        // Ticks once per full pull; wobbling around the core width does not repeat it.
+        private void tickWhenFull(float fraction) {
+            if (fraction < REARM_FRACTION) {
+                mPullFull = false;
+            } else if (fraction >= 1f && !mPullFull) {
+                mPullFull = true;
+                mProgressBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
 
